The matchmaking-failed payload can lose the details it exists to report. Each key is whatever name its property returns, and the reason, matchmaking time and video status are stored before several of the shared properties. If a later shared property returns the same name, its value silently replaces the failure detail, and the event arrives without its cause. When names clash, the failure detail should always be the value that is sent. With distinct names, the payload must keep the same keys and values; only the position of those three keys may differ.

getEventProperties fills one JSONObject with a series of put calls, and each key comes from the propertyName of the property being written. JSONObject holds one value per name, so when two properties return the same name, the later put wins and nothing signals the loss. The present comment beside the reason says exactly this about a shared name, but the order of the calls does nothing about it.

The order matters because the properties are not equally important to this event. Reason, matchmaking time and video status are what a failed event adds to the shared set. Today the reason and the matchmaking time go in straight after the game type, with game cost, GIID and MMAID after them, and the video status is followed by the chat session ID and the rest. Any of those later shared properties can therefore take a failure detail's place. I don't know of two properties that return the same name now; this is a weakness in the order of writing, and its result would be a plausible-looking payload with the wrong content.

Suppose reasonProperty returns the name "status" with the value "timeout", and bcPayProperty also returns "status", with the value "off". Under the present lines the reason is stored first and the bcPayProperty put overwrites it, so the payload carries "status" as "off" and the timeout is gone. With the failure details written last, "off" goes in first and "timeout" replaces it, so the event says why matchmaking failed. If the clash is with gameTypeProperty instead, the reason already wins today, because the game type is written before it, and it still wins afterwards. The outcome stops depending on which shared property is involved.

I write the three details after all the shared properties. The other way would be to leave the calls where they are and make each later shared put check whether its name is already taken. That spreads the rule over many lines, and a new shared property added without the check would bring the problem back. It could also change which value wins when two shared properties clash, which is a separate matter I don't want to touch. Writing the three a second time at the end would read each value twice, and the properties can change between reads. Ordering needs no condition and reads each of them once.

The three puts go into a small private extension on JSONObject, called as the last step inside the apply block. They form one group with one rule, and a name for that group makes it harder for someone to slip a shared put in after them. Within the group I keep the existing sequence of reason, matchmaking time and video status, so a clash among those three resolves as it does now.

Null deserves a thought, because putting a null value into a JSONObject removes whatever is stored under that name. Today a later shared property with a clashing name and a null value would erase the reason altogether. Afterwards, a null reason would remove the shared value under the same name. I think that is right: an absent reason is more honest than another property's value passing for one. With distinct names, null values behave as before.

The visible side effect is that the three keys may appear later when the object is turned into text. JSON gives no meaning to key order, so a receiver should not care, though anything that compares the raw string would notice. CGAnalytics_Factory and HCAnalytics_Factory take this event as a type, so nothing changes for them. Several comments do become false, namely the ones describing where the three are written and where a new put line belongs, and they have to be corrected along with the order.

A test should give a shared property written late, such as bcPayProperty, the same name as the reason and expect the reason's value in the payload, then repeat that for matchmaking time and video status. A second case with fifteen distinct names should check that every name maps to its own value, compared by key and not by string. A clash between two shared properties is also worth pinning, with the later one still winning.

@@ -3,8 +3,8 @@
  * constructor. getEventProperties reads every property when it is called and copies each name and
  * value into a new JSONObject, so the payload reflects the properties at that moment and stays
  * fixed afterwards. It adds ReasonProperty, MatchmakingTimeProperty and VideoStatusProperty to the
- * twelve properties of MatchmakingBeginEvent. These three are written between the shared
- * properties, not at the end.
+ * twelve properties of MatchmakingBeginEvent. These three are written after all the shared
+ * properties, so a shared property that returns the same name cannot replace them.
  */
 package com.example.analytics_utils.MatchMakingAnalytics
 
@@ -58,30 +58,42 @@
      * Call this only after the failure details have been stored in their property objects. Values
      * are read here, not at construction, so anything set after this call is missing from this
      * payload.
+     *
+     * The shared properties are written first and the failure details last. When two properties
+     * return the same name the later put wins, so a failure detail is never lost to a shared
+     * property.
      */
     override fun getEventProperties(): JSONObject {
         return JSONObject().apply {
             put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
             put(gameTypeProperty.propertyName, gameTypeProperty.value)
-            // The reason is written third, right after the game type. A name shared with another
-            // property in this list would be overwritten by whichever put comes later.
-            put(reasonProperty.propertyName, reasonProperty.value)
-            put(matchmakingTimeProperty.propertyName, matchmakingTimeProperty.value)
             put(gameCostProperty.propertyName, gameCostProperty.value)
             put(giidProperty.propertyName, giidProperty.value)
             put(mmaidProperty.propertyName, mmaidProperty.value)
-            // Video status sits between the MMAID and the chat session ID. As with every line, its
-            // key is whatever VideoStatusProperty returns, not a name fixed in this class.
-            put(videoStatusProperty.propertyName, videoStatusProperty.value)
             put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
             put(currencyProperty.propertyName, currencyProperty.value)
             put(featureTableProperty.propertyName, featureTableProperty.value)
             put(loaderDecisionProperty.propertyName, loaderDecisionProperty.value)
             put(gameLoadingTimeProperty.propertyName, gameLoadingTimeProperty.value)
             put(wcPayProperty.propertyName, wcPayProperty.value)
-            // Adding a property means a new constructor parameter and a put line here, because the
-            // parameters are not iterated.
+            // Adding a shared property means a new constructor parameter and a put line here, above
+            // the failure details, because the parameters are not iterated.
             put(bcPayProperty.propertyName, bcPayProperty.value)
+            // Keep this call last, see putFailureDetails.
+            putFailureDetails()
         }
     }
+
+    /**
+     * Writes the properties that describe the failure itself. Must run after every shared property
+     * has been written: a put under a name that is already present replaces the earlier value, and
+     * here that has to work in favour of the failure details.
+     */
+    private fun JSONObject.putFailureDetails() {
+        // As with the shared properties, each key is whatever the property returns, not a name
+        // fixed in this class.
+        put(reasonProperty.propertyName, reasonProperty.value)
+        put(matchmakingTimeProperty.propertyName, matchmakingTimeProperty.value)
+        put(videoStatusProperty.propertyName, videoStatusProperty.value)
+    }
 }
